Containers can only be stored in or loaded from a buffer one at a time. Anyone with several containers back to back has to write the loop themselves and pass an element size that means nothing for containers. Getting to a later container is harder still, because lengths differ and no offset can be computed. We want the array wrapper to store a whole run of containers in order, load a run of known length, and move past containers that aren't needed. The bytes of each container must stay as they are, with no count added, and single-element storing and loading must behave as today.

Today the wrapper moves exactly one container per call. storeItem casts its argument to ContainerWrapper and lets it write itself with storeInBuffer(buffer), and the load side lets a container read itself with loadFromBuffer(buffer, program) and returns it. Neither call takes an offset, so the position almost certainly lives in the ByteStorage and advances as each container is handled. That makes a run of containers possible already, but only as a loop that each caller has to write.

Such a loop is easy to get slightly wrong. A caller of loadItem has to supply an elemSize, and the documentation says only that it is ignored, so someone new to the class will wonder whether to compute a real size. Reaching the third container is worse. isElementVarLength returns true, and its comment says callers cannot assume a fixed stride, yet the class gives them no other way to step over an element. The knowledge that reading is the only safe way to advance belongs here, next to that method.

Take three containers that occupy 10, 24 and 6 bytes, stored back to back from position 0. Under the present lines a caller makes three storeItem calls. To reach the third one they must make two loadItem calls and throw the results away. If they multiply the first length by two instead, they land on position 20, inside the second container, which spans 10 to 34. With the new lines, one call stores all three, a skip of two leaves the buffer at 34, and loading a run of one from there gives the third container.

I want the run methods to go through storeItem and loadItem and not talk to the containers directly. The class is probably subclassed, and a subclass that overrides the single-element behaviour should see that respected for runs as well. It also means the bytes are the same as those from one-at-a-time calls, so data written by either style can be read by the other. Since loadItem ignores elemSize, I pass 0, and I extend its parameter comment to say that this is acceptable. A subclass that does use the size would have to be checked, but it would already be at odds with that documentation.

I considered writing the number of containers ahead of the run, so that loading would need no count. That would put extra bytes in the buffer which existing readers do not expect, and it would break the match with single-element storing. The caller therefore supplies the count when loading, and the documentation for storing says plainly that the number is not recorded. I also thought about letting the skip reuse one scratch container. That relies on a filled container being safe to fill again, which I would have to check for every kind of container, so discarding each loaded element is the cautious choice. It costs some garbage for long skips.

The edges are simple. An empty array stores nothing, and a count of 0 loads an empty array or leaves the buffer where it is. A negative count fails on load when the result array is created, while a skip with a negative count does nothing. If one container fails partway through a store, the JavartException propagates and the earlier containers have already been stored. That is the same outcome a hand-written loop has, and the documentation says so.

The loading method returns ContainerWrapper[] and not Object[], because loadItem hands back a container and callers would otherwise cast every element. The storing method takes the same array type, so a result can be passed straight back. The new names are specific to containers, which makes a clash with something inherited unlikely, though the superclass is worth a look before settling them.

A test should store containers of different lengths as a run and compare the bytes with those from separate storeItem calls. It should load the run back and check order and contents, then skip the first two and confirm that the next load yields the third. A zero count for both loading and skipping deserves a case, with a following load showing that the buffer has not moved.

@@ -44,9 +44,24 @@
     }
 
     /**
+     * This method stores a run of containers in a buffer, one after another. The number
+     * of containers is not recorded, so whoever loads the run must know it.
+     * @param containers the containers to store, in order
+     * @param buffer the buffer that receives the containers
+     * @param program the current program
+     * @throws JavartException if storing fails; the containers before the failing one
+     * have already been stored
+     */
+    public void storeContainers(ContainerWrapper[] containers, ByteStorage buffer, Program program) throws JavartException {
+        for (int i = 0; i < containers.length; i++) {
+            storeItem(containers[i], buffer, program);
+        }
+    }
+
+    /**
      * This method loads an existing element from a buffer.
      * @param buffer a buffer that contains a primitive-type item
-     * @param elemSize ignored
+     * @param elemSize ignored, so a caller that has no size can pass 0
      * @param program the current program
      * @return the loaded element, expressed as an object
      * @throws JavartException if loading fails
@@ -62,6 +77,22 @@
     }
 
     /**
+     * This method loads a run of containers that were stored one after another.
+     * @param buffer the buffer, positioned at the first container of the run
+     * @param count the number of containers to load
+     * @param program the current program
+     * @return the loaded containers, in the order in which they were stored
+     * @throws JavartException if loading fails
+     */
+    public ContainerWrapper[] loadContainers(ByteStorage buffer, int count, Program program) throws JavartException {
+        ContainerWrapper[] containers = new ContainerWrapper[count];
+        for (int i = 0; i < count; i++) {
+            containers[i] = (ContainerWrapper) loadItem(buffer, 0, program);
+        }
+        return containers;
+    }
+
+    /**
      * Indicates whether each element can have a different length.
      * @return true because each element can have a different length
      */
@@ -69,4 +100,18 @@
     	// Containers may differ in size, so callers cannot assume a fixed stride per element.
     	return true;
     }
+
+    /**
+     * This method moves a buffer past containers that the caller does not need.
+     * @param buffer the buffer, positioned at the first container to skip
+     * @param count the number of containers to skip
+     * @param program the current program
+     * @throws JavartException if reading a skipped container fails
+     */
+    public void skipContainers(ByteStorage buffer, int count, Program program) throws JavartException {
+        // Without a fixed stride, the only way past a container is to read it.
+        for (int i = 0; i < count; i++) {
+            loadItem(buffer, 0, program);
+        }
+    }
 }
